The audio road context test cannot tell whether a cue is chosen by where the walker is. It sets up one road, one update and one item, and its only route point is on that road. A manager that ignored the position and announced the only record it had would still pass. The test should prove that the road being passed decides the cue when records on another road are also on the phone, and that nothing is cued while the walker is away from every road. Otherwise walkers could hear about the wrong place unnoticed.

The present scenario hands `AudioRoadContextManager.configure` a single road, `millLane`, one unsynced issue at Market Square, and one update whose only item is "Gully blocked" at Mill Lane. It then feeds one point at latitude 52.8218, longitude 1.3870, which is on that road, and looks at `latestCue`. That does pin down what the test is named for: the item is cued as its update and not as the unlinked issue.

What it does not pin down is selection by place. There is only one item with a known road, so any rule that ends up with it looks right. Suppose the manager skipped the distance check and took the first item whose `location_text` names a configured road. With the present data it would produce "Open issue: Gully blocked" from update-1, exactly what the assertions want. A manager that cued as soon as it received any point at all would also get through, since the state is read only after the point on the road.

The remedy is competition in the data. I add a second road, Church Road, parallel to Mill Lane at latitude 52.8300, which puts it about 900 m to the north. Church Road goes first wherever order could matter: first in the list of roads, first in the list of updates through an update of its own with "Verge overgrown", and first among the items of update-1 with "Sign faded". For the same point on Mill Lane, the careless manager described above now yields "Open issue: Verge overgrown" from update-2 and fails on both assertions. One that finds the right update but always takes its first item yields "Open issue: Sign faded" and fails on the summary. Only matching the road under the walker gives "Open issue: Gully blocked" from update-1.

The second gap is the moment before the pass. I feed a point at latitude 52.8259 first, midway between the two roads and roughly 450 m from each, and require `latestCue` to be null there. That is far beyond any distance at which a walker could sensibly be said to be on either road, so the check does not depend on the manager's exact threshold. It also means that the later non-null cue must come from reaching Mill Lane.

The two points should not share a time. The third value of `LiveDivisionWalkPoint` is probably a timestamp in milliseconds, so I keep 0L for the point between the roads and give the one on Mill Lane 600_000L. Ten minutes for some 450 m is a believable slow walk, and it keeps the second point from looking like a duplicate or an impossible jump if the manager filters for either.

I considered a separate test method for the second road and decided against it. `AudioRoadContextManager` is called as one shared object, and the test has to trigger the init listener of the engine that `configure` creates. Whether a second method in the same process would get a fresh engine, or would inherit the first one along with its state, still has to be checked in the manager. Enriching the one walk gives the same discrimination without resting on that answer. For the same reason the null check assumes that the manager starts without a cue, which is probably so on a first configuration.

With two updates in play, spelling out every `FieldUpdateEntity` argument twice would bury the few values that matter. A small builder in the test class takes the local id, the summary and the items JSON, and fills the rest with the values used today: blank strings and a sync state of "synced". The unsynced issue stays as it is, since it still carries the original point about unlinked items.

The existing assertions keep their expected values, so nothing is loosened. The opening comment speaks of one road and one route point, which stops being true, so it has to describe the two roads and the two readings. The comment on the last assertion should also say that update-2 is ruled out.

@@ -1,9 +1,9 @@
 /*
  * Checks that AudioRoadContextManager cues the right record when a walker passes a road section
  * named in an update item. The test routes audio to wired headphones through Robolectric's
- * AudioManager shadow and configures the manager with one road and local source data. It then runs
- * the text-to-speech init listener by hand, feeds one route point on the road, and reads latestCue
- * from the manager's state.
+ * AudioManager shadow and configures the manager with two roads and local source data that names
+ * both. It then runs the text-to-speech init listener by hand, feeds one route point away from the
+ * roads and one on Mill Lane, and reads latestCue from the manager's state after each.
  */
 package uk.h26.casework.field.divisionwalk
 
@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +36,23 @@
         geometry = RoadSectionGeometry("LineString", listOf(listOf(1.3850, 52.8218), listOf(1.3890, 52.8218))),
     )
 
+    /** Runs parallel to Mill Lane, about 900 m to the north. */
+    private val churchRoad = RemoteDivisionWalkRoadSection(
+        id = "church-road",
+        roadName = "Church Road",
+        geometry = RoadSectionGeometry("LineString", listOf(listOf(1.3850, 52.8300), listOf(1.3890, 52.8300))),
+    )
+
+    /** A synced update in which only the id, the summary and the items are filled in. */
+    private fun syncedUpdate(localID: String, summary: String, itemsJSON: String) = FieldUpdateEntity(
+        localID = localID, summary = summary, notes = "", areaScope = "", areaNamesCSV = "", visibility = "", source = "",
+        sourceDetail = "", itemsJSON = itemsJSON, createdAt = "", updatedAt = "", syncState = "synced",
+    )
+
     /**
      * An update's item names Mill Lane and is linked to no issue, while an issue not yet synced
-     * (no remote id) is on the phone: the item's cue is the update's, not that issue's.
+     * (no remote id) is on the phone: the item's cue is the update's, not that issue's. Items on
+     * Church Road, which the walker does not pass, are not cued, and away from both roads nothing is.
      */
     @Test
     fun anItemLinkedToNoIssueIsCuedAsItsUpdate() {
@@ -48,24 +63,33 @@
             localID = "issue-1", parishID = "", parishName = "", category = "", title = "Bench repainted", summary = "",
             locationText = "Market Square", status = "open", createdAt = "", updatedAt = "", syncState = "pending",
         )
-        val update = FieldUpdateEntity(
-            localID = "update-1", summary = "Walkabout", notes = "", areaScope = "", areaNamesCSV = "", visibility = "", source = "",
-            sourceDetail = "", itemsJSON = """[{"title": "Gully blocked", "location_text": "Mill Lane"}]""",
-            createdAt = "", updatedAt = "", syncState = "synced",
+        // Church Road comes first among the roads, the updates and the items of update-1, so taking
+        // the first record instead of the one on the passed road gives the wrong cue.
+        val elsewhere = syncedUpdate("update-2", "Verge check", """[{"title": "Verge overgrown", "location_text": "Church Road"}]""")
+        val walkabout = syncedUpdate(
+            "update-1", "Walkabout",
+            """[{"title": "Sign faded", "location_text": "Church Road"}, {"title": "Gully blocked", "location_text": "Mill Lane"}]""",
         )
-        AudioRoadContextManager.configure(context, AudioRoadContextMode.AllowSpeaker, listOf(millLane), AudioRoadContextSourceData(listOf(unsynced), listOf(update)))
+        AudioRoadContextManager.configure(
+            context, AudioRoadContextMode.AllowSpeaker, listOf(churchRoad, millLane),
+            AudioRoadContextSourceData(listOf(unsynced), listOf(elsewhere, walkabout)),
+        )
         // The init listener of the engine created by configure is invoked by hand with SUCCESS.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        // Latitude 52.8218, longitude 1.3870 lies midway between the road's two points at
+        // Latitude 52.8259 lies midway between the two roads, over 400 m from each.
+        AudioRoadContextManager.handleRoutePoint(context, LiveDivisionWalkPoint(52.8259, 1.3870, 0L, 5f, 1.3f))
+        assertNull(AudioRoadContextManager.state.value.latestCue)
+
+        // Latitude 52.8218, longitude 1.3870 lies midway between Mill Lane's two points at
         // longitudes 1.3850 and 1.3890.
-        AudioRoadContextManager.handleRoutePoint(context, LiveDivisionWalkPoint(52.8218, 1.3870, 0L, 5f, 1.3f))
+        AudioRoadContextManager.handleRoutePoint(context, LiveDivisionWalkPoint(52.8218, 1.3870, 600_000L, 5f, 1.3f))
 
         val cue = AudioRoadContextManager.state.value.latestCue!!
         // The summary is the item's title with an "Open issue" prefix, even though the record is
         // an update.
         assertEquals("Open issue: Gully blocked", cue.displaySummary)
-        // The cue points to update-1, not to the unsynced issue-1.
+        // The cue points to update-1, not to the unsynced issue-1 or to update-2 on Church Road.
         assertEquals(AudioRoadContextSourceKind.Update to "update-1", cue.sourceKind to cue.sourceLocalID)
     }
 }
